The path from a loaded program to the details screen model is harder to follow than its size warrants. The label of the play button is decided across two functions and kept in a variable that a comment has to excuse as "not a date". The catchup info is fetched up to three times for one label, and the catchup state is worked out even for restricted channels, which ignore it. Please simplify this path so that each decision is made in one place under an accurate name. Titles, time frames, labels and button visibility must stay exactly as they are.

When a program arrives, `tvProgram` stores it in `currentProgram` and calls `updateDetails`, which builds the `ProgramDetailsUiModel`. Before it builds the model, `updateDetails` works out a `CatchupState`, and then it hands that state to `resolveCatchupDate` to get the text for the button. The work is small, but it is spread over three functions whose names say little about it.

The clearest symptom is the name `currentDate`. It holds the button text, and the comment above it has to say "Despite its name this is label text, not a date". `resolveCatchupDate` has the same problem, because it returns strings such as the one for `R.string.live_play_now`. A comment that apologises for a name is a good sign that the name should change, so I want both to say that they deal with the label of the play button.

The second problem is where the label is decided. `updateDetails` checks `isCatchupEnable`, while `resolveCatchupDate` checks `isRestricted`, yet both flags come from `catchupInfo.current()` and both serve only the label. A reader has to hold both functions in mind to answer a simple question such as what a restricted channel without catchup shows.

The split also puts the checks in an awkward order. The restricted check overrides everything else, but it runs last. Take a restricted channel with `isCatchupEnable` true and a program with `start` 1000 and `finish` 2000. Today `catchupInfo.current()` is called once for the condition, once as the third argument of `CatchupStateResolver.resolveState`, and once more for `isRestricted`. The resolved state is then thrown away, and the label is the `live_play_now` text.

With the restricted check placed first, the same input reads `catchupInfo.current()` once, sees `isRestricted`, and returns the `live_play_now` text straight away. `showPlayButton` follows the label in both versions, so the model ends up with the same values. The resolver is simply not asked a question whose answer nobody uses.

The opposite case is a channel that is not restricted and has `isCatchupEnable` false. Today the state falls back to `CatchupState.NOT_AVAILABLE`, the label is blank, and `showPlayButton` is false. In the new function the restricted check does not apply, the state falls back to `NOT_AVAILABLE` in the same way, and the play button stays hidden. For an unrestricted channel with catchup enabled, `resolveState` still receives the program's `start` and `finish` together with the catchup info.

I put all of this in `resolvePlayLabel`, which takes the program and returns the text. One alternative is to keep two functions and only rename them, but then the flags would still be checked in two places. Another is to return early when catchup is disabled, as for a restricted channel. I prefer to keep the fallback to `NOT_AVAILABLE`, because the outcome "no label" then stays in the single mapping from state to text, which the existing comment about `AVAILABLE`, `IN_LIVE` and `NOT_AVAILABLE` already describes.

Reading the catchup info into one local value has a small benefit beyond brevity: both flags and the resolver argument come from the same read. If `current()` can change between calls, today's code could in principle combine a flag from one read with a flag from another. I infer that this hardly matters in practice, since everything happens within one synchronous call, but a single read removes the question.

Skipping the resolver for restricted channels is safe only if `resolveState` has no side effects. Its name and its arguments suggest a pure calculation, probably one that compares the times with the clock, but this still has to be checked before the change goes in. If it did record something, the order of the checks would need another look.

With the label settled, `updateDetails` has only one caller, `tvProgram`, which adds a single assignment in front of it. I merge the two into `showProgram`. The assignment to `currentProgram` stays the first statement, because its comment explains that later clicks must act on the program that is shown. That order holds today and holds afterwards, and the comment moves along with it.

The time frame gets the same treatment on a smaller scale. `formatTimeFrame` takes two `Long` parameters, and its caller passes `program.start` and `program.finish`. Two neighbouring parameters of the same type are easy to swap by mistake, and the label function already takes the whole program. Passing the program here too makes the two helpers read alike, while both calls to `TimeFormatter.formatTime` keep their null second argument and their order.

On the loading side, `onCreate` does nothing except call `loadCatchupProgram`. I move the body into `onCreate` itself, so that the lifecycle callback shows directly what it starts. The schedulers, the `addDisposable` registration and the single `onSuccess` handler remain. In particular, I do not add an error handler, because that would change what happens when a load fails, and this task is only about structure. The comment on main-thread delivery names `tvProgram`, so it has to name `showProgram` instead.

Nothing outside should notice. `EpgProgramDetailsFragment` obtains this class through `by viewModels()`, and the constructor is not involved. Every function that is renamed or merged is private, `onCreate` keeps its signature, and the `catchupText` property of `ProgramDetailsUiModel` keeps its name. I leave `emitAction` alone, because it belongs to the click handling and has no part in how the label is decided.

A test should pin down the label rules through `details`, because that is where they can be observed. I would cover a restricted channel with catchup enabled and one with it disabled, expecting the `live_play_now` text and a visible play button in both cases. An unrestricted channel with catchup disabled should give a blank `catchupText` and a hidden play button. For an unrestricted channel with catchup enabled, one case per resolved state would guard the mapping, and a check on `timeFrame` would confirm that the start still comes before the finish.

@@ -60,41 +60,44 @@
     private val mutableDetails = MutableLiveData<ProgramDetailsUiModel>()
     val details: LiveData<ProgramDetailsUiModel> = mutableDetails
 
-    private fun updateDetails(program: ProgramDetails) {
-        // The catchup state is resolved from the program's start and finish only when catchup is
-        // enabled; otherwise NOT_AVAILABLE gives an empty label unless the channel is restricted.
-        val catchupState = if (catchupInfo.current().isCatchupEnable) {
-            CatchupStateResolver.resolveState(program.start, program.finish, catchupInfo.current())
-        } else {
-            CatchupState.NOT_AVAILABLE
-        }
-        // Despite its name this is label text, not a date; a blank value hides the play button.
-        val currentDate = resolveCatchupDate(catchupState)
+    /**
+     * Stores the program first so that later clicks act on the same program that is shown.
+     */
+    private fun showProgram(program: ProgramDetails) {
+        currentProgram = program
+        // A blank label hides the play button.
+        val playLabel = resolvePlayLabel(program)
 
         // The live button is always shown, while the play button follows the label, so a
         // restricted channel always shows it.
         mutableDetails.value = ProgramDetailsUiModel(
             title = program.title.orEmpty(),
-            timeFrame = formatTimeFrame(program.start, program.finish),
+            timeFrame = formatTimeFrame(program),
             description = program.description.orEmpty(),
-            catchupText = currentDate,
+            catchupText = playLabel,
             showLiveButton = true,
-            showPlayButton = currentDate.isNotBlank()
+            showPlayButton = playLabel.isNotBlank()
         )
     }
 
     /**
-     * Stores the program first so that later clicks act on the same program that is shown.
+     * Decides the text of the play button. The catchup info is read once, so that all checks see
+     * the same values.
      */
-    private fun tvProgram(program: ProgramDetails) {
-        currentProgram = program
-        updateDetails(program)
-    }
+    private fun resolvePlayLabel(program: ProgramDetails): String {
+        val info = catchupInfo.current()
 
-    private fun resolveCatchupDate(catchupState: CatchupState): String {
-        // A live channel always offers plain playback, whatever the program's catchup state
-        if (catchupInfo.current().isRestricted) {
+        // A restricted channel always offers plain playback, whatever the program's catchup state.
+        if (info.isRestricted) {
             return resources.getString(R.string.live_play_now)
+        }
+
+        // The catchup state is resolved from the program's start and finish only when catchup is
+        // enabled; otherwise the program counts as NOT_AVAILABLE.
+        val catchupState = if (info.isCatchupEnable) {
+            CatchupStateResolver.resolveState(program.start, program.finish, info)
+        } else {
+            CatchupState.NOT_AVAILABLE
         }
 
         // For example, AVAILABLE gives the catchup label, IN_LIVE the start-over label, and
@@ -110,34 +113,26 @@
      * Each time is formatted by TimeFormatter with a null second argument and placed into the two
      * slots of the time_frame string.
      */
-    private fun formatTimeFrame(startTime: Long, endTime: Long): String {
+    private fun formatTimeFrame(program: ProgramDetails): String {
         return resources.getString(
             R.string.time_frame,
-            TimeFormatter.formatTime(startTime, null),
-            TimeFormatter.formatTime(endTime, null)
+            TimeFormatter.formatTime(program.start, null),
+            TimeFormatter.formatTime(program.finish, null)
         )
     }
 
-    private fun loadCatchupProgram() {
+    override fun onCreate(owner: LifecycleOwner) {
         val identifier = catchupInfo.identifier()
         // Registering the subscription with addDisposable ties its lifetime to this ViewModel;
-        // observing on the main thread is required because tvProgram sets LiveData values
+        // observing on the main thread is required because showProgram sets LiveData values
         // directly.
         addDisposable(
             programRepository
                 .getProgram(identifier.id, identifier.startTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.mainThread())
-                .subscribeBy(
-                    onSuccess = { program ->
-                        tvProgram(program)
-                    }
-                )
+                .subscribeBy(onSuccess = { program -> showProgram(program) })
         )
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        loadCatchupProgram()
     }
 
     private fun emitAction(action: ActionEvent) {
